On the basic emergency location prompt, choosing to update the location is treated as done even when no update page opens. If the device cannot open the page, or no address is configured, the one-time prompt is still marked as handled, and the next time the screen resumes the paused login continues without the user accepting anything. The same happens if the login fails while the user is away in the browser.

The prompt should count as answered only once the page has opened. If it cannot open, including when no address is set, the user should see the existing error and be asked again. Returning to the screen should never continue a login that has already failed.

The basic emergency location path rests on two pieces of state. One is the stored preference that says whether the prompt should be shown again, which matters under the one-time policy. The other is `isBasicEmergencyLocationUpdated`, which `onResume` reads to decide whether coming back to this screen should call `continueLogin`. Both are meant to say that the user has gone off to update the location, and both are written by `updateBasicEmergencyLocation`.

The trouble is the order. `updateBasicEmergencyLocation` clears the preference and sets the flag first, and only then calls `openInExternalBrowser`. That helper can fail: `startActivity` may throw, and the catch block then shows an error toast and puts an emergency dialog back up. Nothing in the catch block undoes the two writes, so the screen asks the question again while its own state says the question has been answered.

Take a one-time policy, a preference that is currently true, and an update URL that no installed app can handle. Today the preference becomes false, the flag becomes true, the launch throws and the dialog returns. If the user now switches to another app and comes back, `onResume` finds the flag set, resets it and continues the login underneath a dialog that is still waiting for an answer. If the user cancels instead, the stored preference stays false, so a later one-time login probably skips the prompt altogether. With the new order the launch is tried first, it fails, the preference is still true and the flag is still false. A later resume does nothing, and the dialog remains the only way forward.

A null URL is the second input worth tracing. At present `openInExternalBrowser` does nothing for null, yet the flag is already true, so the dialog closes, no page opens, no message appears, and the login sits idle until some unrelated resume continues it. Simply moving the writes after the launch would make this case worse, because the login would then have nothing left to wake it. So null has to count as a failed launch and take the same route as an exception: the error toast, then the dialog again, from which the user can still choose what to do.

To make that possible, `openInExternalBrowser` has to tell its caller whether anything was started. I let it return a boolean and do nothing else, and move the toast and the choice of dialog into a separate method, `showEmergencyLocationUpdateError`. I considered keeping the recovery inside the helper and resetting the flag in its catch block. That would repair the flag, but the preference would also have to be restored to its earlier value, and the helper would be touching basic-mode state on behalf of the redirect handler too. Writing state only after success needs no undoing.

The redirect handler is the other caller, so it has to ask for the recovery itself now. It gets the same toast and the same dialog choice as before: advanced when `isUpdateEmergencyLocationRequired` is true, basic otherwise. It never sets the resume flag, and I keep it that way, since the redirect flow has its own status callbacks. A null URL does not arise there in practice, because both ways of building the address yield a string.

Setting the flag after `startActivity` is safe with respect to timing. The call only requests the launch and returns, and the activity's own `onResume` cannot run in the middle of a click handler on the same thread. By the time the user returns from the browser, the flag is in place, so the successful path still continues the login exactly once.

There is one more way for the flag to be wrong. The browser opens properly, the flag is true, and then the login fails while the user is away. `onLoginFailed` brings the login page back but leaves the flag alone, so the return trip calls `continueLogin` for an attempt that is over. Clearing the flag inside the runnable there fixes this, and doing it on the UI thread keeps every access to the field on one thread. The one-time preference stays cleared in that case, which I think is right, because the page really was opened.

The comment in `onResume` says the flag is set just before the browser opens, which will no longer be true, so it has to follow the new order. The field has no description of its own, and since its meaning is exactly what was muddled, I give it one.

Tests should pin down the state after each outcome under the one-time policy. With a launch that throws, and with a null URL, the preference is untouched, a dialog is shown and a following resume does not call `continueLogin`. With a launch that succeeds, the preference is false and the first resume continues the login once, the second not at all. With a successful launch followed by `onLoginFailed`, a resume leaves the connection manager alone. A redirect that cannot be opened should still end in the toast and the matching dialog.

@@ -257,7 +257,9 @@
                     } else {
                         url = LoginActivity.this.appendUsernameAndPasswordToURL(redirectUrl, LoginActivity.this.currentUserInfo.getAccount(), LoginActivity.this.currentUserInfo.getPassword());
                     }
-                    LoginActivity.this.openInExternalBrowser(url);
+                    if (!LoginActivity.this.openInExternalBrowser(url)) {
+                        LoginActivity.this.showEmergencyLocationUpdateError();
+                    }
                 }
             });
         }
@@ -369,8 +371,9 @@
             onLanguageChanged();
         }
 
-        // Set by updateBasicEmergencyLocation just before the browser opens. On the first resume
-        // after that it is consumed once and the paused login continues.
+        // Set by updateBasicEmergencyLocation once the browser has been launched, and cleared by
+        // onLoginFailed. On the first resume after the launch it is consumed once and the paused
+        // login continues.
         if (isBasicEmergencyLocationUpdated) {
             isBasicEmergencyLocationUpdated = false;
             ClientCommonApplication.getInstance().getConnectionManager().continueLogin();
@@ -701,6 +704,9 @@
             @Override
             public void run() {
                 Log.i(TAG, "onLoginFailed()#started");
+                // The login may fail while the user is still in the browser. There is nothing left
+                // to continue then, so the next resume must not try.
+                isBasicEmergencyLocationUpdated = false;
                 // The login page comes back before the error toast. Empty or null messages produce
                 // no toast.
                 loginWindowAdapter.showLoginPage();
@@ -862,6 +868,10 @@
     // Emergency location
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * True while the user is away on the basic update page and the paused login waits for the
+     * return. It stays false when the page could not be opened.
+     */
     protected boolean isBasicEmergencyLocationUpdated;
     /**
      * Created lazily by showEmergencyLocationStatusWaitingDialog and reused afterwards. The
@@ -1028,35 +1038,51 @@
     }
 
     private void updateBasicEmergencyLocation() {
-        // Under the one-time policy, choosing to update counts as handling the prompt.
+        final String url = ClientCommonApplication.getInstance().getUCConfiguration().getUpdateEmergencyLocationURL();
+        if (!openInExternalBrowser(url)) {
+            // Nothing was opened, so the prompt is still unanswered and no state may change.
+            showEmergencyLocationUpdateError();
+            return;
+        }
+
+        // Under the one-time policy, opening the update page counts as handling the prompt.
         if (isRecurringOnce()) {
             UCSharedPreference.setShowEmergencyLocationDialog(false);
         }
 
-        // Set before the browser opens so onResume continues the login when the user returns.
+        // startActivity only requests the launch, so the flag is in place before onResume runs on
+        // the user's return and continues the login.
         isBasicEmergencyLocationUpdated = true;
-        final String url = ClientCommonApplication.getInstance().getUCConfiguration().getUpdateEmergencyLocationURL();
-        openInExternalBrowser(url);
-    }
-
-    private void openInExternalBrowser(String url) {
-        // A null URL does nothing, and no flag is reset.
-        if (url != null) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-            try {
-                startActivity(browserIntent);
-            } catch (Exception e) {
-                // If no activity can handle the URL, an error toast appears and the matching
-                // emergency dialog is shown again, advanced when the update is required.
-                BackgroundToast.show(LoginActivity.this, getString(R.string.emergency_location_update_error));
-
-                if (ClientCommonApplication.getInstance().getUCConfiguration().isUpdateEmergencyLocationRequired()) {
-                    showAdvancedEmergencyLocationDialog();
-                } else {
-                    showBasicEmergencyLocationDialog();
-                }
-            }
+    }
+
+    /**
+     * Returns true when the browser launch was requested, and false when the URL is null or no
+     * activity could be started for it. Callers handle the failure.
+     */
+    private boolean openInExternalBrowser(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showEmergencyLocationUpdateError() {
+        // An error toast appears and the matching emergency dialog is shown again, advanced when
+        // the update is required.
+        BackgroundToast.show(LoginActivity.this, getString(R.string.emergency_location_update_error));
+
+        if (ClientCommonApplication.getInstance().getUCConfiguration().isUpdateEmergencyLocationRequired()) {
+            showAdvancedEmergencyLocationDialog();
+        } else {
+            showBasicEmergencyLocationDialog();
         }
     }
 
